Tests that need to wait for a text on screen have no helper for it. Tapping the box in the scanner checks for its row exactly once, right after the screen starts. If the scan result lands in the list a moment later, the test fails instead of waiting. Tests should be able to wait, within the usual time limit, until a given text is shown, and the scanner tap should do the same.

Right now tapBox calls findText(scanner, NAME) once and asserts the result is not null. Nothing idles the main looper between startScanner(...).setup() and that lookup. So the row must already be in the view hierarchy when setup returns. Whether it is depends on how the scanner delivers results. A callback posted to the main looper, or a result coming from a scan thread, would still be pending at that point. The lookup would then return null and assertNotNull would fail at once.

The same file already handles this pattern for other state. openDevice uses waitFor to poll for the next started activity, and waitForProgress polls until the progress dialog is gone. Text on screen is the one thing tests can look for but cannot wait for. ScreensTest and ErrorPathTest look inside screens returned by open(). Their values probably also arrive from the box stand-in asynchronously, so a waiting lookup helps there as well.

I'll add waitForText in two overloads, one for a View and one for an Activity, mirroring the two findText overloads. Both return the found TextView. The View overload reuses waitFor with a one-element array, the way openDevice captures its Intent. Each pass idles the looper, retries findText, and gives up through waitFor's existing fail("timed out") after 10000 ms. The Activity overload takes the decor view, as findText(Activity, String) does. I'm not writing a second polling loop or changing the timeout, so every wait in the driver keeps the same limit and the same failure text.

tapBox then uses waitForText(scanner, NAME) instead of the single findText call. I keep assertNotNull(row) even though the helper never returns null, because no check should be dropped. The click on the row's grandparent and the call to openDevice stay as they are. For connectBle and the ConnectTest call that runs startScanner and then tapBox, the only difference is timing. Say the scan result appears on the first looper pass after setup. Today findText returns null and the test fails. With the change, the first waitFor pass idles the looper, findText returns the row showing "OPX-BOXe 0042", and the tap goes ahead. If the box never advertises, today's immediate assertion failure becomes an AssertionError from fail("timed out") after about ten seconds.

Edge cases follow findText's own rules. The match must be exact and the view must be shown, so a row that exists but is hidden keeps the wait going. Because each pass idles the main looper, callers should not expect the hierarchy to be frozen while they wait. A test for this should advertise the box only after the scanner has started and check that tapBox still opens the DeviceActivity. Another case should wait for a text that never appears and expect the timeout failure.

@@ -62,7 +62,7 @@
 
     /** Taps the box's row in the scanner list and opens the device screen the app asks for. */
     public static DeviceActivity tapBox(ScannerActivity scanner) {
-        View row = findText(scanner, NAME);
+        View row = waitForText(scanner, NAME);
         assertNotNull(row);
         ((View) row.getParent().getParent()).performClick();
         return openDevice(scanner);
@@ -140,4 +140,19 @@
         }
         return null;
     }
+
+    /** Waits until the activity shows a TextView whose text is exactly the given one, and returns it. */
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a shown TextView whose text is exactly the given one is under the view,
+     * and returns it. Fails like waitFor when it does not appear in time.
+     */
+    public static TextView waitForText(View view, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(view, text)) != null);
+        return found[0];
+    }
 }
